Tapping the sign-in popup when there is no stored client token and no saved account does nothing except close the popup. A new user gets no screen and no explanation, just a tap that seems to be ignored. In that situation the tap should take the user to the regular login screen. Users who have a token or a saved account should see no difference.

The sign-in click ends in a chain of three outcomes. With a client token it shows a wait progress and starts a credential query. With no token but a non-empty `accounts` list it opens `SsoLoginActivity`, passing "from_page" as 126. The last branch only assigns `Login.TAG` to a local variable that nothing reads, and then control reaches `popupWindow.dismiss()`. So the person who most needs a login screen, someone with nothing stored on the device, is the one who gets none.

That last branch already refers to `Login`, and the natural destination is that class, opened the same way as the single sign-on screen. I could send these users to `SsoLoginActivity` too, but it is chosen only when there is an account to offer, so with an empty list it would probably have nothing useful to show. A toast saying no account was found would explain the silence but still leave the user stuck. Opening the login screen finishes what the tap set out to do.

Both branches then need the same three steps: build an intent, set "from_page" and start it from the fragment. I put those in one private static helper, `openSignInPage`, which takes the target class, so the origin value cannot drift between the two screens. Starting through the fragment rather than the context matters as well: the context comes from the caller, and a context that is not an activity would need a new-task flag. The code that builds this listener with action 4 passes a fragment, a context and the popup window, so everything the helper needs is already to hand and the constructor stays as it is.

Take an empty `accounts` list and no token. Under the present lines no activity starts and the popup closes. Under the new lines an intent for `Login` with "from_page" 126 is started, and then the popup closes. With one saved account and no token, the result is the same before and after: an intent for `SsoLoginActivity` with 126. The token branch is not involved. Dismissal still comes after the start call, so if the fragment is detached and `startActivity` throws, the popup stays open; the saved-account path already behaves that way, and I leave that order alone.

Two things still have to be checked outside this code. `Login` is probably a declared activity, but the manifest should confirm it, since a class literal compiles either way. It should also accept 126 as an origin, or at least ignore it. A test should pin down the target class and the extra for both an empty and a non-empty account list, that a present token starts neither screen, and that the popup is dismissed in all three cases.

@@ -81,6 +81,18 @@
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Opens one of the login screens from the sign-in fragment. Every screen gets the same
+     * "from_page" value, 126, so each is told that the user came from the same place.
+     *
+     * @param page the activity class of the login screen to open
+     */
+    private static void openSignInPage(SignInFragment fragment, Context context, Class<?> page) {
+        Intent it = new Intent(context, page);
+        it.putExtra("from_page", 126);
+        fragment.startActivity(it);
     }
 
     @Override
@@ -182,13 +194,13 @@
                     } else if (!accounts.isEmpty()) {
 
                         // With no token but at least one saved account, the single sign-on login
-                        // screen opens with "from_page" set to 126.
-                        Intent it = new Intent(context2, SsoLoginActivity.class);
-                        it.putExtra("from_page", 126);
-                        fragment.startActivity(it);
+                        // screen opens.
+                        openSignInPage(fragment, context2, SsoLoginActivity.class);
                     } else {
 
-                        String loginTag = Login.TAG;
+                        // With neither a token nor a saved account there is nothing to sign in
+                        // with yet, so the regular login screen opens.
+                        openSignInPage(fragment, context2, Login.class);
                     }
                 }
                 popupWindow.dismiss();
